In `LivePusherContext`, `start` and `stopPusher` each build their own event handler, so a stop request reaches a handler that never received the start. Anything the first handler remembers about the running push is out of reach of the stop. A stop request should go to the same handler that took the start, as long as the pusher still has the native view id that handler was built for. A start that is skipped because of autopush, or because there are no params, should not create a handler at all. Stopping a pusher that this context never started must keep working.

`start` and `stopPusher` both begin with `createEventHandler()`, and that function calls `pusher.onCreateEventHandler` on every invocation in which neither `view` nor `pusher` is null. The handler that receives `livePusherStart` is a local receiver inside `run`, so nothing refers to it once `start` returns. When `stopPusher` runs later, it asks the pusher for another handler and sends `livePusherStop` to that one. The start and the stop of a single push therefore go to two different objects.

Whether this does harm depends on the `ILivePusher` implementation. One that keeps all its state in the view or in the pusher itself would not notice. One that keeps a session, a callback or a started flag in the handler would receive a stop on an object that has nothing to stop, and the push could go on. I have not confirmed which implementations behave that way, but this wrapper should not depend on handlers being stateless, because it is the only place that knows the two requests belong together.

Take a pusher with native view id "7" and `autopush` false. Today `start()` builds a handler H1 and calls `livePusherStart` on it, and then `stopPusher()` builds H2 and calls `livePusherStop` on H2. With the new code `start()` builds H1, stores it together with "7" in `startedHandler`, and starts it. `stopPusher()` reads the id "7" again, finds that it matches, clears the field and calls `livePusherStop` on H1. `onCreateEventHandler` is called once instead of twice.

There is a smaller fault of the same kind in `start`. It builds the handler first and only then looks at the params, so with `autopush` true and `ignoreAutopush` false it creates a handler and drops it unused. The same happens when `getParams()` returns null. Since I am now giving handlers a defined lifetime, I want one to exist only when a request is really sent. I therefore read the params and test the autopush condition first. The condition keeps its meaning: the start is skipped only when `autopush` is true and `ignoreAutopush` is not set.

The simplest alternative is a lazily created handler kept for the whole life of the context. I decide against it because a handler is bound to a native view id, which is passed to `onCreateEventHandler`, and the present code reads that id afresh for every request. A handler kept forever would go on using the first id even if the pusher later reports another one. So `startedHandler` carries the id it was built for, and `resolveEventHandler` uses it only while `getNativeViewId()` still returns the same value.

If the id changes from "7" to "8" between the two calls, the stop goes to a new handler built for "8", which is what happens today. Sending it to the old handler would also be defensible, but that handler would then act for an id the pusher no longer reports. I prefer to leave this case as it is. The stored handler is forgotten at that point as well, because `stopPusher` clears the field whichever handler it ends up using.

`stopPusher` also has to work when no start went through this context. `PlayerWindowManager` calls it after `stopPipMode`, and `PipLivePusherView` calls it on its previous context before it constructs the next one. In some of those cases the pusher has probably been started by autopush or by the page. `startedHandler` is then null, so `resolveEventHandler` falls back to `createEventHandler()` and the stop is sent through a new handler, exactly as now. A null `view` or `pusher` still yields no handler, and the request is dropped.

Two starts in a row need a decision too. If the second start built its own handler and overwrote the field, the first would be lost and we would be back to a start without a matching stop. The second start therefore reuses the stored handler as long as the id matches, and it still calls `livePusherStart`, so a repeated start is passed on just as before. After a stop the field is null, and the next start builds a new handler, so each new run begins with a handler that has not been stopped.

The order of the assignments matters slightly. `start` stores the handler before it calls `livePusherStart`, so a stop triggered from inside that call already finds it. `stopPusher` clears the field before it calls `livePusherStop`, so a start triggered from there does not pick up the handler that is being stopped. I add no locking, because the neighbouring `pipActive` and `cacheKey` are plain properties too and these calls probably all arrive on the main thread.

A test with a fake `ILivePusher` that returns a distinct handler on each call should pin this down. After `start()` and `stopPusher()` the same handler has received both requests. After a change of id the stop arrives at a handler built for the new id. With `autopush` true, `start()` builds nothing, while `start(true)` builds one handler and starts it. A lone `stopPusher()` still sends one stop. The header comment says that each request builds a new handler, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one live pusher, its native view and its owning page for a host, and hands
- * picture-in-picture start, stop and close to PlayerWindowManager. Start and stop requests build a
- * new event handler from the pusher's native view id each time. They are dropped when the view or
- * the pusher is null. The key from initCacheKey ties the pusher to its page path and stream url.
+ * picture-in-picture start, stop and close to PlayerWindowManager. A start request keeps the event
+ * handler it used, so that the next stop request reaches the same handler. A new handler is built
+ * when none is kept, or when the kept one was built for another native view id. Start and stop
+ * requests are dropped when the view or the pusher is null. The key from initCacheKey ties the
+ * pusher to its page path and stream url.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -21,6 +23,14 @@
     val view: View?,
     val pageCore: PageCore?
 ) {
+
+    /**
+     * An event handler together with the native view id it was built for.
+     */
+    private class BoundEventHandler(
+        val nativeViewId: String?,
+        val eventHandler: ILivePusher.EventHandler
+    )
 
     companion object {
         /**
@@ -41,6 +51,9 @@
 
     private var cacheKey: String = ""
 
+    // The handler that took the last start. Null when no start has been sent since the last stop.
+    private var startedHandler: BoundEventHandler? = null
+
     fun getKey() = cacheKey
 
     fun getParams(): LivePusherParams? {
@@ -52,6 +65,19 @@
     }
 
     fun isInPipMode() = PlayerWindowManager.isLivePusherInPipMode(host)
+
+    /**
+     * Returns the handler that took the last start if the pusher still has the native view id it
+     * was built for. Otherwise it builds a new handler, or returns null if none can be built.
+     */
+    private fun resolveEventHandler(): BoundEventHandler? {
+        val nativeViewId = getNativeViewId()
+        val started = startedHandler
+        if (started != null && started.nativeViewId == nativeViewId) {
+            return started
+        }
+        return createEventHandler()?.let { BoundEventHandler(nativeViewId, it) }
+    }
 
     private fun createEventHandler(): ILivePusher.EventHandler? {
         return if (view != null && pusher != null) {
@@ -87,17 +113,24 @@
     }
 
     fun start(ignoreAutopush: Boolean = false) {
-        createEventHandler()?.run {
-            getParams()?.run {
-                // Skipped when autopush is true, unless ignoreAutopush is set.
-                if (ignoreAutopush || autopush != true) {
-                    livePusherStart(mapOf(), EmptyCallback())
-                }
-            }
-        }
+        val params = getParams() ?: return
+        // Skipped when autopush is true, unless ignoreAutopush is set. This is checked first, so
+        // that a skipped start builds no handler.
+        if (!ignoreAutopush && params.autopush == true) return
+
+        val bound = resolveEventHandler() ?: return
+        // Kept before the call, so that a stop made during the start already finds it.
+        startedHandler = bound
+        bound.eventHandler.livePusherStart(mapOf(), EmptyCallback())
     }
 
+    /**
+     * Stops through the handler that took the last start. A pusher that was not started here, for
+     * example by autopush, is stopped through a new handler.
+     */
     fun stopPusher() {
-        createEventHandler()?.livePusherStop(mapOf(), EmptyCallback())
+        val bound = resolveEventHandler()
+        startedHandler = null
+        bound?.eventHandler?.livePusherStop(mapOf(), EmptyCallback())
     }
 }
